An application that registers the UmcMemExtMapOperateAbilityService Feign client can also have Spring MVC treat the proxy as a controller. That clashes with the real implementation when both share a context. The client should only be a client, with all six operations keeping their current URLs.

UmcMemExtMapOperateAbilityService carries both @FeignClient and a type-level @RequestMapping. Before Spring 6, MVC's handler detection accepts any bean whose type has @RequestMapping, so the Feign proxy counts as a controller and its six methods are registered as local endpoints. If UmcMemExtMapOperateAbilityServiceImpl is a controller in the same context, both beans claim the same paths and startup fails with an ambiguous mapping. Newer OpenFeign releases also refuse a type-level @RequestMapping on a client interface outright.

The type-level annotation therefore has to go, but the prefix it holds must survive. The obvious home is the path attribute of @FeignClient, but only Feign reads that. The implementation implements this interface and probably inherits its mappings, so the server would then answer at a bare addMemExtMap while clients still called the long path. Putting the whole path on each method keeps both sides reading the same annotation. Keeping the prefix in one compile-time constant avoids six copies of it.

Take addMemExtMap. Today the type-level value and the method segment combine to /UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.member.UmcMemExtMapOperateAbilityService/addMemExtMap. With the constant ending in a slash, the method value alone yields that same path, since Feign and MVC both supply the leading slash. For updateMemExtMap and qryMemExtMap, which share their request and response types, the last segment still separates the two. What differs is the proxy: with only method-level @PostMapping it no longer qualifies as a handler.

Method signatures stay as they are, so callers compile unchanged. One thing still has to be checked: that the implementation is marked as a controller in its own right, because it can no longer be detected through an inherited type-level mapping. A test should pin the six resolved URLs on both the client and the server side, and start a context holding both beans to confirm that only the implementation is registered as a handler.

@@ -23,34 +23,36 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 
 @TempServiceInfo(version = "1.0.0", group = "UMC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "umc-service")
-@RequestMapping(value = {"UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.member.UmcMemExtMapOperateAbilityService"})
 public interface UmcMemExtMapOperateAbilityService {
+    // Shared prefix of all six paths. It is repeated on each method instead of sitting in a
+    // type-level @RequestMapping, which would make Spring MVC treat the Feign proxy as a controller.
+    String PATH_PREFIX = "UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.member.UmcMemExtMapOperateAbilityService/";
+
     // Each call is a synchronous HTTP POST. With Feign's default error handling, a non-2xx reply
     // surfaces as an exception from the proxy instead of as a response object.
-    @PostMapping(value = {"addMemExtMap"})
+    @PostMapping(value = {PATH_PREFIX + "addMemExtMap"})
     UmcMemExtMapOperateAddAbilityRspBO addMemExtMap(@RequestBody UmcMemExtMapOperateAddAbilityReqBO req);
 
-    @PostMapping(value = {"qryMemExtMap"})
+    @PostMapping(value = {PATH_PREFIX + "qryMemExtMap"})
     UmcMemExtMapOperateQryAbilityRspBO qryMemExtMap(@RequestBody UmcMemExtMapOperateQryAbilityReqBO req);
 
     // Takes and returns the same request and response types as qryMemExtMap, so only the path
     // segment updateMemExtMap tells the server which operation to run.
-    @PostMapping(value = {"updateMemExtMap"})
+    @PostMapping(value = {PATH_PREFIX + "updateMemExtMap"})
     UmcMemExtMapOperateQryAbilityRspBO updateMemExtMap(@RequestBody UmcMemExtMapOperateQryAbilityReqBO req);
 
     // saveMemExtMap has its own request and response types, separate from those of addMemExtMap
     // and updateMemExtMap.
-    @PostMapping(value = {"saveMemExtMap"})
+    @PostMapping(value = {PATH_PREFIX + "saveMemExtMap"})
     UmcMemExtMapOperateSaveAbilityRspBO saveMemExtMap(@RequestBody UmcMemExtMapOperateSaveAbilityReqBO req);
 
-    @PostMapping(value = {"deleteMemExtMap"})
+    @PostMapping(value = {PATH_PREFIX + "deleteMemExtMap"})
     UmcMemExtMapOperateDeleteAbilityRspBO deleteMemExtMap(@RequestBody UmcMemExtMapOperateDeleteAbilityReqBO req);
 
-    @PostMapping(value = {"listMemExtMap"})
+    @PostMapping(value = {PATH_PREFIX + "listMemExtMap"})
     UmcMemExtMapOperateListAbilityRspBO listMemExtMap(@RequestBody UmcMemExtMapOperateListAbilityReqBO req);
 
 }
